The icon grid in the favorite editor is always five columns wide, and the title of the unavailable icons is placed in it like any icon. The title is squeezed into one fifth of the width, and icons can sit beside it on both sides, so the two groups are hard to tell apart. On a wide list the five cells are also stretched far apart.

Give the title a full row of its own, with the unavailable icons starting on the next row. Let the grid have one column per 80dp of list width, but never fewer than five. The order of the items must not change.

The grid is set up in `onViewCreated` with `GridLayoutManager(view.context, 5)` and nothing else. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every adapter item exactly one span. `flattenItems` puts the available icons, then `unavailableSectionTitle`, then the unavailable icons into a single list. To the layout manager the title is therefore just another cell.

A small example shows the effect. With seven available icons and four unavailable ones, the list has twelve items and the title is at position 7. With five columns, the second row holds icons 5 and 6, then the title in the third column, then two unavailable icons at positions 8 and 9. The title has a fifth of the width, and icons of both groups share its row. It reads as a header only if the user already knows that it is one.

The fixed 5 is a separate weakness of the same line. Five columns suit a phone held upright, but on a 640dp wide list each cell is 128dp, so the icons are spread thin and the grid needs more rows than necessary. Both points concern how the grid divides its width, and the title's span depends on the column count, so I want to settle them together.

For the title I need a `SpanSizeLookup` that returns the whole `spanCount` at one position and 1 everywhere else. The question is how it learns that position. Asking the adapter for a view type would mean relying on type values that belong to `FavoriteEditorAdapter`, and checking whether an item is a `String` would need access to its current items. The order of the items is decided in this class, by `flattenItems`, so the position is best derived here as well. It is the size of `availableIcons` when there are unavailable icons, and `NO_POSITION` when there are none.

I want that rule in one place only. `titlePositionOf` computes it, and `flattenItems` uses the same function to decide whether to insert the title at all. The condition is equivalent to the present `unavailableIcons.isNotEmpty()`, because the size of a collection is never -1. The contents and order of the result stay as they are. This matters because other code passes the result of `toItems` to the adapter's `submitList`, and another caller iterates over `flattenItems` directly.

The sheet then has to know the position for the list that is currently displayed. The lists arrive through `listFlow`, which is collected by an `EventDispatcher` of kind 13. I put an `onEach` in front of that collector and store the position in a private field before the dispatcher receives the value. The dispatcher keeps its job, and the new position is in place by the time the adapter gets its new items. The safe cast in `onEach` means that an emission which is not a `FavoriteEditorItemList` leaves the stored position alone.

There is one timing detail. If `submitList` computes its differences in the background, which is probably the case, the field can be ahead of the adapter for a moment. A layout pass in that gap could give one old icon a whole row. A change of the title's position implies that items were inserted, removed or moved, so the adapter's notification triggers a new layout with matching data. I accept that short interval rather than tie this class to the adapter's internals.

I also override `getSpanIndex`. The default implementation, without its cache, walks through the preceding positions to find the column of each item. The list sits in a `NestedScrollView`, so it probably lays out all its items at once, and that walk would be repeated for every icon. The answer is simple arithmetic here: before the title the column is `position % spanCount`, the title is in column 0, and after it the count restarts from the title. This avoids the library's span index cache and the need to think about when it becomes stale.

In the example with five columns, the new lookup leaves icons 5 and 6 in columns 0 and 1 of the second row. The title at position 7 has span size 5, does not fit in the three columns that remain, and moves to a row of its own. Position 8 gets `(8 - 7 - 1) % 5`, which is column 0, so the unavailable icons start on a fresh row. If there are no available icons, the title is at position 0 and the first icon below it is again in column 0.

For the column count I divide the usable width by a cell width of 80dp and never go below five. The lower bound keeps the present grid on ordinary phones. A 1080 pixel list at density 3 is 360dp wide, its cell width is 240 pixels, the division gives 4, and the result is 5 as today. A 1280 pixel list at density 2 is 640dp wide, its cell width is 160 pixels, and the result is 8 columns. The sixth column first appears at 480dp.

The list has no width yet in `onViewCreated`, so the manager starts with five columns and the count is corrected when the list is laid out. I prefer the list's own width to the screen's, because a sheet can be narrower than the screen. Its horizontal padding is subtracted, as the grid does not use it for cells. An `OnLayoutChangeListener` also covers a resize that does not recreate the view, as in split screen.

Setting `spanCount` requests another layout, and such a request is unreliable when made in the middle of a layout pass. The listener therefore posts the assignment, and only when the width has changed, so a mere growth in height causes no work. `setSpanCount` ignores an equal value, so a phone that stays at five columns gets no second layout from this. On a wide list that already has items, the first frame may briefly show five columns, which seems acceptable.

Selection is unaffected in principle. `setIconSelected` works with an index into the adapter's items, and neither spans nor columns alter those indices. The `layoutManager` field still holds the manager that the list uses, for any code that reads it. The class comment should describe the new layout, and the comment on `flattenItems` should speak of items, because its entries are no longer all cells of one kind.

The arithmetic can be tested without a device. A test should pin `columnsFor` at width 0, at 360dp, just below and at 480dp, and at 640dp, expecting 5, 5, 5, 6 and 8. For the title, it should check that `titlePositionOf` points at the title inside the `flattenItems` result, including with no available icons, and that it is `NO_POSITION` when nothing is unavailable. A test on a laid out list with seven available icons should confirm that the title has the full span and that the next item is in column 0.

@@ -18,6 +18,7 @@
 import com.calvalio.droid.shared.screen.ScreenBottomSheet
 import com.calvalio.droid.shared.view_model.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sydeto.java.src.FavoriteEditorItemList
 import sydeto.java.src.FavoriteItem
@@ -31,7 +32,9 @@
  * typed goes to the module), the favorite's icons in a grid, the available ones, then the title of the
  * unavailable ones and those, and the main and delete actions the model has. The module's icon lists
  * go to the grid (EventDispatcher kind 13); a tap on an icon selects it and sends its action to the
- * module (MultiCaseFunction kind 25); a tap on an action's button sends that action.
+ * module (MultiCaseFunction kind 25); a tap on an action's button sends that action. The grid has at
+ * least five columns, more where the list is wide enough for them, and the title of the unavailable
+ * icons takes a whole row of it.
  */
 class FavoriteEditorBottomSheet : ScreenBottomSheet(R.layout.favorite_editor, FavoriteEditorViewModel::class.java) {
     @JvmField
@@ -44,6 +47,9 @@
     var itemList: FavoriteEditorItemList? = null
     @JvmField
     var favoriteEditor: FavoriteEditor? = null
+
+    /** Where the title of the unavailable icons is among the grid's items, NO_POSITION without one. */
+    private var sectionTitlePosition = RecyclerView.NO_POSITION
 
     fun getViewModel(): BaseViewModel = viewModel()
 
@@ -81,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         val list: RecyclerView = view.findViewById(R.id.recyclerView)
         binding = FavoriteEditorBinding(view as NestedScrollView, view.findViewById(R.id.floatingLabel), list)
-        layoutManager = GridLayoutManager(view.context, 5)
+        val manager = createLayoutManager(list)
+        fitColumns(list, manager)
+        layoutManager = manager
         list.layoutManager = layoutManager
         list.adapter = adapter
         view.findViewById<EditText>(R.id.nameField).addTextChangedListener(object : TextWatcher {
@@ -98,7 +106,45 @@
             viewState.join()
             val viewModel = getViewModel() as FavoriteEditorViewModel
             viewModel.startModelFlow()
-            viewModel.listFlow.collect(EventDispatcher(this@FavoriteEditorBottomSheet, 13.toByte()))
+            viewModel.listFlow
+                .onEach { value ->
+                    // Set before the adapter gets the list, so that the title's row is known by then.
+                    (value as? FavoriteEditorItemList)?.let { sectionTitlePosition = titlePositionOf(it) }
+                }
+                .collect(EventDispatcher(this@FavoriteEditorBottomSheet, 13.toByte()))
+        }
+    }
+
+    /** The grid's layout: an icon takes one column, the title of the unavailable icons a whole row. */
+    private fun createLayoutManager(list: RecyclerView): GridLayoutManager {
+        val manager = GridLayoutManager(list.context, MIN_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == sectionTitlePosition) manager.spanCount else 1
+
+            /** The icons after the title start again at the first column. */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val title = sectionTitlePosition
+                return when {
+                    position == title -> 0
+                    title == RecyclerView.NO_POSITION || position < title -> position % spanCount
+                    else -> (position - title - 1) % spanCount
+                }
+            }
+        }
+        return manager
+    }
+
+    /** Keeps the number of columns in step with the width the list is given. */
+    private fun fitColumns(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a new column count asks for a layout and one is still running here.
+                list.post {
+                    val width = list.width - list.paddingLeft - list.paddingRight
+                    manager.spanCount = columnsFor(width, list.resources.displayMetrics.density)
+                }
+            }
         }
     }
 
@@ -116,14 +162,20 @@
     }
 
     companion object {
+        /** The columns of the grid on a narrow list. */
+        private const val MIN_COLUMNS = 5
+
+        /** The width a column needs before the grid gets more than MIN_COLUMNS of them. */
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
-         * The grid's rows in order: the available icons, then the unavailable ones under their
-         * section's title.
+         * The grid's items in order: the available icons, then the unavailable ones under their
+         * section's title, which is at titlePositionOf.
          */
         @JvmStatic
         fun flattenItems(itemList: FavoriteEditorItemList): List<Any> {
             val items = ArrayList<Any>(itemList.availableIcons)
-            if (itemList.unavailableIcons.isNotEmpty()) {
+            if (titlePositionOf(itemList) != RecyclerView.NO_POSITION) {
                 items.add(itemList.unavailableSectionTitle)
                 items.addAll(itemList.unavailableIcons)
             }
@@ -132,5 +184,20 @@
 
         @JvmStatic
         fun toItems(itemList: FavoriteEditorItemList): List<Any> = flattenItems(itemList)
+
+        /**
+         * Where flattenItems puts the title of the unavailable icons: right after the available
+         * ones, or NO_POSITION when no icon is unavailable.
+         */
+        internal fun titlePositionOf(itemList: FavoriteEditorItemList): Int =
+            if (itemList.unavailableIcons.isNotEmpty()) {
+                itemList.availableIcons.size
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+        /** The columns that fit in a width in pixels at the screen's density, at least MIN_COLUMNS. */
+        internal fun columnsFor(width: Int, density: Float): Int =
+            maxOf(MIN_COLUMNS, (width / (COLUMN_WIDTH_DP * density)).toInt())
     }
 }
